When the user moves to another channel in the little-video tab, the old and new titles change colour and size in a single frame. Over a moving video this reads as a flicker rather than a move from one tab to the next. The two titles should pass smoothly and briefly between the unselected and selected looks, also when the user changes tab again before the first change has finished. Titles at rest must look exactly as they do today, and newly created titles must appear in their final style straight away, without animating.

Each title has two looks, and today it jumps between them. `onSelected` sets `selectColor`, 18sp and fake bold together, while `onDeselected` sets the same red, green and blue at alpha 0xB3, with 16sp and normal weight. Nothing exists between those two states, so one call replaces the whole appearance in the next frame. That is the cause of the flicker: the callbacks themselves are fine, but they have no notion of a title being partway between the looks.

I need a value for that. I give each title an `emphasis` from 0 for the unselected look to 1 for the selected look, and one function, `showEmphasis`, that draws any point in that range. The two looks differ only in alpha, text size and weight, so alpha and size can be interpolated as plain numbers and no general colour blending is needed. Fake bold is an on/off flag in this code, so it still switches at the moment of selection.

The comment on scroll progress suggests another route: drive the look from the pager's drag through the enter and leave callbacks. I decide against it. Selection probably arrives while the pages are still moving, so `onSelected` and the scroll callbacks would compete over the same title, and one would have to learn when to yield to the other. I would also have to check how the navigator reports progress on jumps across several tabs. Selection already drives the style today, so starting a short `ValueAnimator` from it keeps a single source of truth, and the comment stays true.

Text size needs care, because `setTextSize` requests a layout whenever the size changes. Calling it on every frame would measure the tab strip again and again while a video plays underneath. Instead I set the final text size once, at the same moment as today, and hide the jump with `scaleX` and `scaleY`. The scale is the size to show divided by the size that is laid out, held in `layoutSp`. The layout work therefore stays at one size change per switch, and the animation only alters the scale and the text colour.

Take a white `selectColor` and a title that becomes selected. Today it goes from alpha 179 at 16sp to alpha 255 at 18sp in one step. With the new code the text is laid out at 18sp at once, but `showEmphasis(0f)` immediately scales it by 16/18, about 0.889, so it still appears as 16sp. Halfway through, the alpha is 217 and the scale is 17/18, about 0.944, which appears as 17sp. At the end the alpha is 255 and the scale is exactly 1.

The resting looks have to match the present ones exactly. At `emphasis` 1 the alpha comes from `Color.alpha(selectColor)`, not from a fixed 255, so a select colour that is itself translucent is still shown as given. At `emphasis` 0 the alpha is 0xB3, as now. In both cases the shown size equals the laid out size and the scale is 1. The one caller I know of passes `Color.WHITE` to `setSelectTabColor`, and its titles end up with the same two colours as before.

A quick second change is the main edge case. Suppose a title is halfway to selected, at 17sp and alpha 217, when `onDeselected` arrives. Starting again from the full selected look would bring back a jump, so `switchStyle` cancels the running animator and starts the next one from the current `emphasis`. The text is now laid out at 16sp, so the scale becomes 17/16, or 1.0625, and the size on screen does not change at that instant. The duration is 200 ms multiplied by the remaining distance, so this way back takes 100 ms.

New titles must not animate. A title styles itself when it is created, before it has been laid out, so `isLaidOut` is false and `switchStyle` goes straight to the target. The same holds if the navigator announces the selection again before the first layout. A repeated call on a title already at its target also skips the animator, but it still applies the current colour, as the present callbacks do. The new properties have to be declared ahead of the `init` block, because Kotlin initialises them in order and a later declaration would reset them after the first styling.

`setSelectTabColor` rebuilds the titles through `notifyDataSetChanged`, so a title can leave the window in the middle of a transition. I end the animator in `onDetachedFromWindow`, which gives the title its final look and leaves no animation running on a discarded view. Because `switchStyle` clears `transition` before it takes the direct path, ending it there can never replay an older target.

The signatures of `onSelected` and `onDeselected` stay the same, and callers have nothing to adapt. The only difference they would notice is that colour and size now arrive at their final values up to 200 ms after the selection. The header comment describes how the style switches, so it has to mention the animation and the cases that skip it.

A test should pin down both resting looks: 18sp, bold and `selectColor` for selected, 16sp, normal weight and alpha 0xB3 for unselected, each at scale 1. It should also check that a title that has not been laid out reaches its look at once, that a reversal halfway starts from the current alpha and apparent size, and that detaching in the middle of a transition leaves the final look.

@@ -1,12 +1,14 @@
 /*
  * Supplies one TextView title per channel to the navigator, with no indicator line. Each title
  * styles itself when created as selected or not, by comparing its index with the pager's current
- * item, and then switches style through onSelected and onDeselected. setSelectTabColor restyles
+ * item, and then switches style through onSelected and onDeselected. A title that is already laid
+ * out animates between the two styles; a new one takes its style at once. setSelectTabColor restyles
  * every tab through notifyDataSetChanged. setCurrentIndex only feeds the fallback used when the
  * pager position is negative.
  */
 package cn.callerio.news.ui.littlevideo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -17,6 +19,8 @@
 import cn.callerio.news.basic.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import cn.callerio.news.basic.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import cn.callerio.news.model.ChannelItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Channel tabs of the little-video tab (over a dark video): the selected title in the select
@@ -59,6 +63,13 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val item = channels[index]
         return object : TextView(context), IPagerTitleView {
+            // Declared before init, which already styles the title.
+            /** The look on screen, from 0 (unselected) to 1 (selected). */
+            private var emphasis = 0f
+            /** The text size the title is laid out with; the size on screen is this times the scale. */
+            private var layoutSp = UNSELECTED_SP
+            private var transition: ValueAnimator? = null
+
             init {
                 text = item.name
                 gravity = Gravity.CENTER
@@ -71,17 +82,47 @@
                 else onDeselected(index, channels.size)
             }
 
-            override fun onSelected(index: Int, totalCount: Int) {
-                setTextColor(selectColor)
-                // Selected tabs are 18sp fake-bold; unselected tabs are 16sp with normal weight.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                paint.isFakeBoldText = true
+            override fun onSelected(index: Int, totalCount: Int) = switchStyle(true)
+
+            override fun onDeselected(index: Int, totalCount: Int) = switchStyle(false)
+
+            override fun onDetachedFromWindow() {
+                // A title dropped in mid-transition takes its final look.
+                transition?.end()
+                super.onDetachedFromWindow()
             }
 
-            override fun onDeselected(index: Int, totalCount: Int) {
-                setTextColor(Color.argb(0xB3, Color.red(selectColor), Color.green(selectColor), Color.blue(selectColor)))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                paint.isFakeBoldText = false
+            /**
+             * Sets the final text size and weight at once, so there is only one layout, and animates
+             * the colour and the apparent size from wherever they are now.
+             */
+            private fun switchStyle(selected: Boolean) {
+                transition?.cancel()
+                transition = null
+                layoutSp = if (selected) SELECTED_SP else UNSELECTED_SP
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutSp)
+                paint.isFakeBoldText = selected
+                val target = if (selected) 1f else 0f
+                if (!isLaidOut || emphasis == target) {
+                    showEmphasis(target)
+                    return
+                }
+                // The text size has just changed: rescale now to keep the size on screen.
+                showEmphasis(emphasis)
+                transition = ValueAnimator.ofFloat(emphasis, target).apply {
+                    duration = (TRANSITION_MS * abs(target - emphasis)).toLong()
+                    addUpdateListener { showEmphasis(it.animatedValue as Float) }
+                    start()
+                }
+            }
+
+            private fun showEmphasis(value: Float) {
+                emphasis = value
+                val textAlpha = (UNSELECTED_ALPHA + (Color.alpha(selectColor) - UNSELECTED_ALPHA) * value).roundToInt()
+                setTextColor(Color.argb(textAlpha, Color.red(selectColor), Color.green(selectColor), Color.blue(selectColor)))
+                val scale = (UNSELECTED_SP + (SELECTED_SP - UNSELECTED_SP) * value) / layoutSp
+                scaleX = scale
+                scaleY = scale
             }
 
             /**
@@ -97,4 +138,14 @@
      * Returning null leaves no indicator under the tabs.
      */
     override fun getIndicator(context: Context): IPagerIndicator? = null
+
+    private companion object {
+        // Selected tabs are 18sp fake-bold; unselected tabs are 16sp with normal weight.
+        const val SELECTED_SP = 18f
+        const val UNSELECTED_SP = 16f
+        const val UNSELECTED_ALPHA = 0xB3
+
+        /** Length of a full change of style; a reversed one takes its share of it. */
+        const val TRANSITION_MS = 200L
+    }
 }
